When a grid cell that showed a photo is reused for the record cell or the add-photo cell, the old photo stays in the cell's photo view. A Glide load that has not finished yet can still complete later and drop a photo into that cell. The two special cells should always show only their icon and label, however their view holder was last used.

Today convert treats the three kinds of row very differently. Only image rows touch the photo view, item_dynamicpublishimage_image, through Glide.with(mContext).load(item).into(...). The two sentinel rows, "{LUYIN_ITEM_ADD}" and "{IMAGE_ITEM_ADD}", set the icon in item_dynamicpublishimage_img, set the label, and make the linear container visible. They never touch the photo view. The layout is not in front of me, but the photo view probably stays visible underneath the container. So the photo from the holder's previous image row stays there. Worse, Glide tracks its request on the target view, and a new into() on that view cancels the old one. A slow request started for an image row can therefore still finish after the holder has been rebound as a sentinel cell and paint a photo behind its icon.

The cause is that only one branch owns the photo view. The adapter already clears the root click listener on image rows for the same recycling reason. The fix is the matching step in the other direction: a sentinel row should also reset the photo view. I considered setting a null drawable on the view through the holder, but that only clears the pixels. The pending request stays attached and can still land later. Loading a null model into the same view through the call the file already uses replaces and cancels the earlier request. No placeholder or error drawable is configured, so the failed null load leaves the view empty. This also avoids depending on a clear API whose form differs between Glide versions.

I compute the sentinel check once, as isSentinel, before the existing branches. I use it both for the linear container's visibility, which it already decided, and for the new reset. That keeps the two in step. The comment on mContext says Glide uses it only for image rows. That stops being true, so I rewrite it. Nothing visible to callers changes. setLuyin, the listener interface, the labels and the delete-button rules stay as they are, and image rows load their photo exactly as before.

Take a grid holding "a.jpg" followed by "{IMAGE_ITEM_ADD}". If the user deletes "a.jpg" and the list shrinks to just "{IMAGE_ITEM_ADD}", the holder that displayed a.jpg can be rebound as the add-photo cell. With the present lines its photo view still holds a.jpg, or receives it shortly afterwards if the load was still running. With the new lines that request is cancelled and the view is empty, so only the add-photo icon and "添加照片" remain. The same applies when a record cell reuses a former image holder: it shows only its icon and "录制语音", or its icon, the luyin text and the delete button.

A test should bind a holder with an image path, rebind the same holder with each sentinel, and assert that the photo view's drawable is null. It should also check that rebinding back to an image path still loads that path into the view.

@@ -22,7 +22,8 @@
 public class DynamicPublishImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
-     * Used only as the Glide request context for image rows.
+     * Glide request context: image rows load their photo with it, and the two sentinel cells use
+     * it to drop whatever a recycled holder still has in the photo view.
      */
     private Context mContext;
     /**
@@ -48,9 +49,19 @@
     @Override
     protected void convert(final BaseViewHolder helper, final String item) {
 
+        boolean isSentinel = item.equals("{LUYIN_ITEM_ADD}") || item.equals("{IMAGE_ITEM_ADD}");
+
         // The linear container is shown only for the two sentinel cells, so image rows always hide
         // it.
-        helper.setVisible(R.id.item_dynamicpublishimage_linear, item.equals("{LUYIN_ITEM_ADD}") || item.equals("{IMAGE_ITEM_ADD}"));
+        helper.setVisible(R.id.item_dynamicpublishimage_linear, isSentinel);
+
+        // A holder recycled from an image row still holds that photo in the photo view, and its
+        // Glide request may still be in flight and land behind the sentinel's icon and label.
+        // Loading a null model into the same view replaces (and so cancels) that request and
+        // leaves the view empty, since no placeholder is configured.
+        if (isSentinel) {
+            Glide.with(mContext).load((String) null).into((ImageView) helper.getView(R.id.item_dynamicpublishimage_image));
+        }
 
         if (item.equals("{LUYIN_ITEM_ADD}")) {
             helper.setImageResource(R.id.item_dynamicpublishimage_img, R.mipmap.icon_luzhiyy_line_24);
